The four-corner detection treats an all-zero answer from the native scanner as four real corners. When nothing is found, the caller gets four points at (0,0) instead of an empty list, although the lighter single-pass path already counts all zeros as no detection. Worse, when the tiled corners hug the border and the untiled retry comes back all zero, the border check collapses most of the good tiled corners onto the origin. And when the tiled pass finds nothing at all, the untiled mask is never tried. "No detection" should mean the same thing on both paths, and a failed retry should never damage a good result.

In detectCorners, a corner result counts as usable when it is non-null and has eight elements. That same test gates the border retry, and later it sets hasCorners. detectCornersFromEdges goes one step further. After its own length check it scans the values and returns an empty list when every coordinate is zero, which strongly suggests that getEPoints2 probably signals "nothing found" with eight zeros. The full pass never makes that check, so an all-zero array from it flows on as if it held four corners.

That causes two kinds of damage. The first is direct. If both the tiled and the untiled masks yield zeros, hasCorners is true, ArtifactDetector runs on zeros, and the output is four PointF(0,0). A caller such as the media utility that calls detectCorners gets a degenerate quad where it should get the empty list that detectCornersFromEdges would give.

The second is subtler and sits inside the border retry. stabilizeCorners(fallbackExport, edgePoints) treats the untiled result as the reference. It takes each tiled corner only within 20 px of the matching reference corner, and otherwise outputs the reference corner. The nearby comment assumes a failed retry shows up as null, and stabilizeCorners does pass the tiled corners through when current is null. An all-zero fallback is not null, though, so it becomes a reference at the origin.

Take tiled corners (10,5), (1000,5), (1000,900), (10,900). Both top y values are 5, which is at most 15, so smallBoundary is true and the retry runs. If the retry returns all zeros, corner 0 lies about 11.2 px from (0,0) and survives. The other three lie hundreds of pixels away and are replaced with (0,0), giving (10,5), (0,0), (0,0), (0,0), which would then go through refinement and out to the caller. With the new lines, the all-zero fallback is recognised as no detection, stabilizeCorners is skipped, and the four tiled corners go on to refinement unchanged.

There is also a gap when the tiled map itself gives nothing: null, a wrong length, or all zeros. Today a null result skips the border block and ends in an empty list, even though the untiled zeroMask is still at hand and is the very mask the border logic already trusts as a fallback. An all-zero tiled result reaches the retry only by accident, because zeros satisfy the border condition, and then any untiled corner within 20 px of the origin is swapped for (0,0). I want one rule instead. If the merged map yields no detection and a separate untiled mask exists (edgeMap != zeroMask), the untiled mask is tried once, and its answer is used directly. If tiling already failed, edgeMap aliases zeroMask and a retry would only repeat the same call, so that branch stays out.

I put the definition of "detected" in one small private static helper: eight elements and at least one non-zero coordinate. It gates the border block, the use of fallbackExport, and hasCorners. detectCornersFromEdges switches to the same helper in place of its own hasAny loop, and its behaviour does not change. It still returns an empty list for null, a wrong length, or all zeros, but the two paths can no longer drift apart. Another option would be to teach stabilizeCorners about all-zero input. It is public and static, though, and its contract of comparing two given arrays should stay as it is, so the decision belongs with the caller. The helper takes int arrays, so detectCornersFromEdges now checks points before copying them into raw, and the existing raw == null return covers the rejection.

A few edge cases still need care. An exception during the untiled retry is logged and leaves edgePoints as it was; since that value already failed the helper, hasCorners stays false. A result with just one non-zero coordinate still counts as detected, matching the old single-pass rule. The comments that described only null as a failed retry, and said a non-eight result always ends in an empty list, need rewording.

Tests should pin down several cases. An all-zero result from both passes must give an empty list. A border-stuck tiled quad with an all-zero retry must come out unchanged apart from refinement. A null or all-zero tiled result with a good untiled result must return the untiled corners. detectCornersFromEdges must still return an empty list for all zeros.

@@ -248,14 +248,15 @@
         dilatedMask.release();
         int[] edgePoints = null;
         try {
-            // Only an eight-element result is used, read as four x,y pairs in the 1024 space;
-            // anything else, or an exception, ends in an empty list.
+            // Only an eight-element result with a non-zero coordinate is used, read as four x,y
+            // pairs in the 1024 space; anything else, or an exception, gets one retry on the
+            // untiled mask below and otherwise ends in an empty list.
             edgePoints = NativeScanner.getEPoints2(edgeMap.nativeObj, rawImage.nativeObj, orientationDegrees);
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
         // Corners stuck to the image border: retry on the untiled mask and keep only nearby corners
-        if (edgeMap != zeroMask && edgePoints != null && edgePoints.length == 8) {
+        if (edgeMap != zeroMask && hasDetectedCorners(edgePoints)) {
             // A side counts as stuck when both of its corners sit on the same border: y of points
             // 0 and 1 at most 15, x of points 1 and 2 at least 1008, y of points 2 and 3 at least
             // 1008, or x of points 0 and 3 at most 15.
@@ -272,15 +273,27 @@
                 }
                 try {
                     // The untiled result is the reference, so each tiled corner survives only
-                    // within 20 px of it; if the retry failed, fallbackExport is null and the
-                    // tiled corners are kept unchanged.
-                    edgePoints = stabilizeCorners(fallbackExport, edgePoints);
+                    // within 20 px of it; if the retry failed or found nothing (null, another
+                    // length or all zeros), the tiled corners are kept unchanged instead of
+                    // collapsing toward (0,0).
+                    if (hasDetectedCorners(fallbackExport)) {
+                        edgePoints = stabilizeCorners(fallbackExport, edgePoints);
+                    }
                 } catch (Throwable e) {
                     ErrorLogger.log(e);
                 }
             }
-        }
-        boolean hasCorners = edgePoints != null && edgePoints.length == 8;
+        } else if (edgeMap != zeroMask) {
+            // The tiled map gave no corners, so the untiled mask gets one retry; if it also finds
+            // nothing, hasCorners below stays false.
+            try {
+                edgePoints = NativeScanner.getEPoints2(zeroMask.nativeObj, rawImage.nativeObj, orientationDegrees);
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+        }
+        // An all-zero result counts as no detection, as in detectCornersFromEdges.
+        boolean hasCorners = hasDetectedCorners(edgePoints);
         if (hasCorners) {
             try {
                 // On failure the unrefined corners are kept.
@@ -459,7 +472,7 @@
                     // Exceptions from the native call are not caught here; they propagate after
                     // the finally blocks release edgeMask and rgba.
                     int[] points = NativeScanner.getEPoints2(edgeMask.nativeObj, rgba.nativeObj, orientationDegrees);
-                    if (points != null && points.length == 8) {
+                    if (hasDetectedCorners(points)) {
                         raw = new float[8];
                         for (int i = 0; i < 8; i++) {
                             raw[i] = points[i];
@@ -470,16 +483,8 @@
                 if (edgeMask != null) edgeMask.release();
             }
 
+            // An all-zero result counts as no detection, like a missing one, and gives an empty list.
             if (raw == null) return EdgeUtils.emptyList();
-            // An all-zero result counts as no detection and gives an empty list.
-            boolean hasAny = false;
-            for (float v : raw) {
-                if (v != 0.0f) {
-                    hasAny = true;
-                    break;
-                }
-            }
-            if (!hasAny) return EdgeUtils.emptyList();
 
             float[] normalized = new float[8];
             // x and y are both floored at 0, divided by 256 and clamped; e.g. 64 becomes 0.25.
@@ -503,6 +508,18 @@
         }
     }
 
+    /**
+     * True for an eight-element corner result with at least one non-zero coordinate; the native
+     * scanner reports no detection as null, a result of another length, or all zeros.
+     */
+    private static boolean hasDetectedCorners(int[] points) {
+        if (points == null || points.length != 8) return false;
+        for (int v : points) {
+            if (v != 0) return true;
+        }
+        return false;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
